The set's size stops at Integer.MAX_VALUE, so a set made of several large ranges reports the same number whether it holds just that many values or billions more. Callers need a way to get the real count as a long, without any change to what size() returns. Where a single range is too large for its own count to be trusted, the answer should be -1, not a wrong number.

The loop in size() adds up the element count of each range in a long, but it breaks off as soon as the total reaches 2147483647, and the result then goes through jd8.saturatedCast into an Integer. That is right for size(), which has to return an int. The cost is that the clamped value is ambiguous: it can mean exactly that many values or far more, and the true sum is thrown away even though the long could have held it.

Take longs with the ranges [0..1999999999] and [3000000000..4999999999]. Each holds 2000000000 values, so the second step brings j to 4000000000, the loop breaks, and size() gives 2147483647. The new exactSizeIfKnown() gives 4000000000 for the same set, while size() still gives 2147483647. For the integer ranges [1..3] and [10..11], size() gives 5 now and afterwards, and the new method gives 5 as well.

The count of one range is itself an int, because it comes from size() on what g93.create returns. A range with more values than that probably reports Integer.MAX_VALUE, just as this class does; this is worth checking in g93. So simply letting the sum run on would give a figure that looks exact and is not. I treat a per-range count of Integer.MAX_VALUE as unknown and return -1, the convention that Spliterator.getExactSizeIfKnown already uses in the standard library. A lone range [0..4999999999] therefore gives -1. A single range of exactly 2147483647 values also gives -1, since it cannot be told apart from a larger one, and I say so in the comment. Throwing instead would make callers catch an exception for a perfectly valid set.

The method asks size() first. Any result below Integer.MAX_VALUE is already the exact total, because the loop ran to the end, so ordinary sets use the cached value and need no second walk. Only a clamped result leads to a full pass, this time without the early break. I leave that pass uncached: it costs one step per range, not per value, and a second field seems too much for a rare case. The long total is safe, since each range adds less than 2147483647 and the number of ranges held in memory is far too small to overflow it. Both loops need the same per-range count, so I put that expression in a small private helper, countIn, to keep the two from drifting apart.

Tests should pin down the two-range case at 4000000000 with size() still clamped, the small case at 5, an empty range set at 0, and one oversized range at -1, both alone and next to a small range. One more case is worth having: two ranges whose counts add up to exactly 2147483647 should return that number and not -1, because neither range reaches the limit by itself.

@@ -2,7 +2,7 @@
  * Shows a range set as a sorted set of discrete values over a domain. Membership, printing and
  * serialization go to the range set. Head, tail and sub views restrict the range set to a bounding
  * range and wrap the result again with the same domain. The size is worked out on first use and
- * then cached.
+ * then cached. It is clamped to the int range; exactSizeIfKnown() counts beyond that.
  */
 package unnamed;
 
@@ -110,18 +110,45 @@
             while (it.hasNext()) {
                 // Each range adds its element count over the domain. For example, [1..3] and
                 // [10..11] on integers give 3 + 2 = 5. A long holds the sum so it cannot overflow.
-                j += (long) g93.create((lzc) it.next(), this.domain).size();
+                j += (long) countIn((lzc) it.next());
                 // Stop counting once the total no longer fits in an int
                 if (j >= 2147483647L) {
                     break;
                 }
             }
             // Totals of Integer.MAX_VALUE or more are clamped to that value, so a very large set
-            // reports it.
+            // reports it. exactSizeIfKnown() tells such totals apart.
             num = jd8.saturatedCast(j);
             this.size = num;
         }
         return num;
+    }
+
+    /**
+     * Returns the number of values without the clamping of size(), or -1 if it cannot be told. That
+     * is the case when a single range reports Integer.MAX_VALUE values, because the range may then
+     * hold more than it reports.
+     */
+    public long exactSizeIfKnown() {
+        int clamped = size();
+        // Below the limit, size() has counted every range in full
+        if (clamped != Integer.MAX_VALUE) {
+            return clamped;
+        }
+        Iterator it = t18.a(this.rangeSet).iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            int count = countIn((lzc) it.next());
+            if (count == Integer.MAX_VALUE) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private int countIn(lzc range) {
+        return g93.create(range, this.domain).size();
     }
 
     @Override
